When message lists are submitted to the dialogue adapter faster than their diffs complete, each new submission throws away the result still being computed. During a steady burst the screen stays on the old list until the burst stops, and every discarded diff is still calculated in full. A burst should show progress: a diff that has begun should reach the screen and call its onDone, and the newest list should always follow. Lists overtaken before their diff begins may be skipped, without their onDone. A failed diff must not block later submissions. Submitting onto an empty list should stay immediate.

Today every submission onto a non-empty list raises submitGeneration and creates its own Single. When a result comes back, onSuccess compares the generation it captured with the current one and returns early if they differ. That guarantees that only the newest list is applied, but it also means that a result is useful only if no other submission arrives between its start and its delivery. If submissions keep coming at a shorter interval than one diff takes, every result fails the check and the adapter keeps showing what it had before the burst.

The discarded work is not free either. Nothing stops a superseded Single from calculating, so each one still runs DiffUtil.calculateDiff to the end. Because they share diffCallback, they do so inside synchronized(diffCallback), which means the newest submission may wait for obsolete diffs to leave the lock before its own can start. The diffs are already serialised in practice; the code just does not take advantage of it.

Take an adapter showing [A] and three quick submissions, [A, B], [A, B, C] and [A, B, C, D], all made before the first result is delivered. Under the present lines they get consecutive generations, three diffs are calculated from [A], two results are dropped, and only the third list appears, with only its onDone called. If a fourth and fifth submission arrive in time, the third is dropped as well, and so on for as long as the burst lasts.

I want to make the serial order explicit: one diff runs, and at most one submission waits. diffRunning says whether a diff is under way, and waitingSubmission holds the newest list together with its onDone. A submission that arrives during a diff overwrites whatever waits. With the same three submissions, [A] to [A, B] is diffed and applied, [A, B, C] is replaced while waiting, and then [A, B] to [A, B, C, D] is diffed and applied. That is two calculations instead of three, and the first list reaches the screen however many others follow it.

Simply removing the generation check would be wrong. Several diffs could then be calculated from the same old list, and applying the second after the first would send the adapter notifications computed against a list it no longer shows. Keeping the counter and adding a cancellation check before the calculation would save work, but it would leave the starvation in place. Running one at a time fixes both, since the waiting list is compared with messages only when its turn comes, and by then messages is what the adapter shows.

It also simplifies the shared callback. With never more than one diff in progress, oldList and newList can be set just before the Single is created, and the lock has nothing left to protect. I rely on submitMessages being called on the main thread, which the direct notifyDataSetChanged call already requires, and on ObserveOnMainTransformer delivering there, as its name says. Under that assumption the two new fields need no synchronisation of their own.

The main risk of a running flag is that it never gets cleared. The observer is an IgnoreErrorSingleObserver, so a failing diff probably disappears quietly; today that costs one update, but with a flag it would block the adapter for good. I therefore release the flag in doFinally, placed after the transformer, which runs after either success or error. The waiting submission then starts in both cases, and after a failure it is diffed against the list still on screen. Doing this at the end of onSuccess would cover only the good path.

The empty list needs care because of re-entrance. Suppose [A] is shown, an empty list is being diffed, [C] is waiting, and the onDone of the empty list submits [B]. The adapter is empty at that moment, so [B] is installed at once, as an empty adapter does today. Without further care doFinally would then start [C] and put an older list over a newer one. Clearing waitingSubmission in that branch prevents this. When the onDone of a diffed list submits while a non-empty list is shown, diffRunning is still true, so the new list waits and starts as soon as the callback returns. Starting the waiting submission goes back through submitMessages, so it too takes the immediate path if the adapter has become empty.

Callers will notice one difference: a submission whose diff has begun now calls its onDone even if a newer one has arrived, so a burst can produce several callbacks and a briefly visible intermediate list. DialogueFragment passes a block to submitMessages, and whatever it does there should tolerate running for an intermediate list; I still have to check that. A list replaced while waiting never calls its onDone, which matches what already holds for superseded submissions. The signature stays as it is.

A test should hold back the scheduler that computes the diff, submit the three lists above, and then release it. It should pin down that the adapter passes through [A, B] and ends on [A, B, C, D], that the first and third onDone run in that order, and that the second never runs. Two further cases deserve coverage: a diff that throws followed by a normal submission, which must still be applied, and the re-entrant empty case, which must end on [B] and not [C].

@@ -1,9 +1,10 @@
 /*
  * Shows message lists in a MultiType adapter. A submission onto an empty list is installed at once
  * with a full refresh, and any later one is diffed through a single shared callback and applied
- * once the result arrives through ObserveOnMainTransformer. A generation counter drops the results
- * of superseded submissions. messages changes only after the updates are dispatched, so the next
- * diff starts from what the adapter shows.
+ * once the result arrives through ObserveOnMainTransformer. Only one diff runs at a time: its
+ * result is always applied, and of the submissions made meanwhile only the newest waits for its
+ * turn. messages changes only after the updates are dispatched, so the next diff starts from what
+ * the adapter shows.
  */
 package com.privimex.beloved.feature.dialogue.adapter
 
@@ -21,9 +22,14 @@
     private val diffCallback = MessageListDiffCallback()
 
     /**
-     * Raised by each diffed submission; a submission that gets superseded never calls its onDone.
+     * True from the start of a diff until its result has been applied or the diff has failed.
      */
-    private var submitGeneration = 0
+    private var diffRunning = false
+
+    /**
+     * The newest submission made while a diff runs; one that it replaces never calls its onDone.
+     */
+    private var waitingSubmission: Submission? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitMessages(
@@ -32,27 +38,29 @@
     ) {
         // With nothing shown there is nothing to diff against, so onDone runs synchronously here.
         if (messages.isEmpty()) {
+            // When called from an onDone, an older list may still be waiting; this one replaces it.
+            waitingSubmission = null
             messages = messageList
             items = messageList
             notifyDataSetChanged()
             onDone?.invoke()
+        } else if (diffRunning) {
+            waitingSubmission = Submission(messageList, onDone)
         } else {
-            val generation = ++submitGeneration
+            diffRunning = true
+            // No other diff is running, so the shared callback is free to take these lists.
+            diffCallback.oldList = messages
+            diffCallback.newList = messageList
             Single
                 .create<DiffUtil.DiffResult> { emitter ->
-                    val result = synchronized(diffCallback) {
-                        diffCallback.oldList = messages
-                        diffCallback.newList = messageList
-                        DiffUtil.calculateDiff(diffCallback, false)
-                    }
-                    emitter.onSuccess(result)
+                    emitter.onSuccess(DiffUtil.calculateDiff(diffCallback, false))
                 }.compose(ObserveOnMainTransformer<DiffUtil.DiffResult>())
+                // Runs after success and after an error, so a failed diff blocks nothing.
+                .doFinally { startWaitingSubmission() }
                 .subscribe(
                     object : IgnoreErrorSingleObserver<DiffUtil.DiffResult>() {
                         override fun onSuccess(t: DiffUtil.DiffResult) {
                             super.onSuccess(t)
-                            // A later submission supersedes this result; only the newest is applied.
-                            if (generation != submitGeneration) return
                             // items must hold the new list before dispatchUpdatesTo so the
                             // adapter's item count matches the notifications.
                             items = messageList
@@ -64,6 +72,21 @@
                 )
         }
     }
+
+    /**
+     * Ends the current diff and submits the waiting list, if any, against what is shown now.
+     */
+    private fun startWaitingSubmission() {
+        diffRunning = false
+        val next = waitingSubmission ?: return
+        waitingSubmission = null
+        submitMessages(next.messageList, next.onDone)
+    }
+
+    private class Submission(
+        val messageList: List<MessageWrapper>,
+        val onDone: (() -> Unit)?,
+    )
 
     class MessageListDiffCallback : DiffUtil.Callback() {
         var oldList: List<MessageWrapper> = emptyList()
